Aborting a subproject that has an associated one does not report the associated outcome reliably. `abortSession` aborts the associated subproject but drops that job's id. `getAbortJobResults` then either omits the associated subproject or starts another abort and reads its results while it may still be running, so a failure can look like success.

The results should describe the associated abort that actually ran, once it has finished, even when the session's own abort failed. Reading them repeatedly in the same HTTP session should not start further aborts. If the associated job's status cannot be read, that should appear as its error.

The abort is split over two calls, and the second does not know what the first did. `abortSession` looks up the associated subproject, starts an "abort" job for it if `SessionBO` allows, polls until that job leaves RUNNING, then starts the session's own abort and returns only that second id. The associated id lives in a local variable and is gone when the method returns.

`getAbortJobResults` therefore has to guess. It reads the session's own result, and if that has no error it asks `canAbortSession` about the associated subproject again. If the answer is yes it starts a fresh abort job and reads its detailed results on the very next statement, with no wait in between. If the answer is no it says nothing about the associated subproject at all.

Take a session "sp1" associated with "sp2". `abortSession("sp1")` starts the sp2 abort as job "41", waits, starts the sp1 abort as job "42" and returns "42". Suppose job 41 ended with an Error entry reading "volume busy" and sp2 can still be aborted. Today `getAbortJobResults("sp1", "42")` starts a third job, say "43", and reads it at once. If 43 has not written an error entry yet, the sp2 element carries no `errMsg` and looks like a clean abort, while the real message from 41 is never shown. If 41 succeeded instead, `canAbortSession` probably answers no afterwards, and the list holds only sp1.

With the association remembered, the same call finds "41" under "42", checks that 41 is no longer running, and returns two elements: sp1 from job 42, then sp2 from job 41 with "volume busy" in `errMsg`. No job 43 exists. In the success case the list also has two elements, the second without an error, which tells the user that sp2 was aborted as well.

The store I want is the user's HTTP session. `abortSession` already puts `LastOperationName` there, and the header describes it as the home of per-user state. A field on the servlet would be shared by every user. Returning both ids from `abortSession` would change a service signature that the client probably depends on, for something the server can carry itself.

I key the attribute by the session's own abort job id instead of using one fixed name. A user may abort two subprojects before reading either result, and a fixed name would let the second overwrite the first. The value is a plain string, so it is as serializable as the other attributes. The cost is one short string per abort for the life of the HTTP session, which I accept in exchange for results that can be read again; clearing it on first read would bring the guessing back on a refresh.

The case of an unknown id still matters. Someone may read results from a different HTTP session, or the own abort may have been started another way. There I keep today's rule: if the session's own abort reported an error the associated subproject is left alone, and otherwise it is aborted when allowed. What changes is that the new job is remembered before I wait for it, and its results are read only after it has finished. A later read in the same HTTP session then finds that job. Two truly simultaneous first reads could still both start one; that race exists now, and I do not think it justifies a lock held across a long wait.

The early return on an own error needs care. Its purpose is to avoid touching the associated subproject, but when `abortSession` has already aborted sp2, hiding that is wrong: the user would see sp1 failing and never learn that sp2 is gone. So the early return applies only when no associated job is remembered. For sp1 failing with "A" after job 41 ran, today's list has one element and the new one has two. The session's own result stays first, so a reader that takes element zero as the session is unaffected. How the client renders a second element next to a failed first one still has to be checked.

Waiting is now needed in three places, and two of them already hold the same loop with a different log prefix. I move it into one private method that takes the job id and the prefix, so the messages beginning with "abortSession: error" and "runPreCheck: error" stay as they are. The one-second interval and the log-and-continue handling of interrupts also stay; changing interrupt behaviour is a separate decision and does not bear on wrong results.

The wait can fail, because `isPreCheckJobRunning` declares `TransitionGUIException`. Inside `abortSession` that still propagates, and the own abort is not started, as now. Inside `getAbortJobResults` propagating would throw away the session's own result, which has already been read. `getAbortResult` already turns a failed read into an `errMsg` on the element, so I do the same for a failed wait: the associated element gets the subproject name and the exception message, and no info list.

There are a few null cases to settle. If `startJob` hands back null for the associated subproject, there is nothing to wait for or remember, so `abortSession` goes straight on to the own abort as it does today, and the results method passes null on to `getAbortResult` just as it would now. A null own job id is not used as a key either, since every such abort would then share one entry. I also let the lookup and the store do nothing when there is no current request, because `getAbortJobResults` does not touch the request today and a direct call outside a servlet request should keep working through the fallback path.

The condition for aborting an associated subproject, a name that is not blank and a yes from `canAbortSession`, appears in both methods. Both still need it, so I give it one private method to keep the two paths from drifting apart. The comment in `isPreCheckJobRunning` that mentions loops in `abortSession` and `waitAndGetPrecheckResults` would become false, so it should point at the single loop instead, and the header's list of per-user state needs the new entry.

One effect callers can notice is time. On the fallback path `getAbortJobResults` now blocks until the associated abort finishes, where it used to return immediately with whatever was there. On the normal path the job has already been waited for, so it costs a single status check. `abortSession` itself already blocks the same way, so I consider this acceptable, and an immediate answer that may be wrong is exactly the problem.

A test should use a mocked `TransitionOperationBO`, `SessionBO` and adapter with one HTTP session. It should pin that after `abortSession` the results contain both subprojects in order, that the second comes from the first associated job id, and that `startJob` is not called again, even when `canAbortSession` keeps answering yes. Further cases are an own abort with an error after a remembered associated abort, which gives two elements; an own error with nothing remembered, which gives one and starts nothing; the fallback with a status that is RUNNING once before it ends, where the details must be read after the last status check; two fallback reads starting only one job; and a status check that throws, which must leave the session's own element intact.

@@ -4,8 +4,9 @@
  * reads go through a TransitionOperationBO, while status checks, precheck aborts, auth type, CIFS
  * and volume removal go through a TransitionZapiAdapter; SessionBO supplies subproject state and
  * whether an associated subproject may be aborted. Per-user state lives in the HTTP session: the
- * last operation name, plus copies of the latest summary and detail lists that the CSV getters
- * read back later. The job id returned by a start method is what the status, wait and result
+ * last operation name, copies of the latest summary and detail lists that the CSV getters read
+ * back later, and, for each session abort job, the id of the abort job run for the associated
+ * subproject. The job id returned by a start method is what the status, wait and result
  * methods take. Waiting polls once a second until the job's status no longer maps to RUNNING.
  */
 package com.soltevo.transition.gui.service;
@@ -63,6 +64,17 @@
 	private static final long serialVersionUID = -726696916234170497L;
 
 	/**
+	 * Represents the pause between two status checks of a running job, in milliseconds.
+	 */
+	private static final long JOB_POLL_INTERVAL_MS = 1000;
+
+	/**
+	 * Prefix of the HTTP session attributes that map a session's abort job id to the id of the
+	 * abort job of its associated subproject.
+	 */
+	private static final String ASSOCIATED_ABORT_JOB_PREFIX = "AssociatedAbortJob.";
+
+	/**
 	 * Represents zapi adapter
 	 */
 	private transient TransitionZapiAdapter transitionZapiAdapter = new TransitionZapiAdapter();
@@ -173,7 +185,7 @@
 				"isPreCheckJobRunning : Check if precheck is running for job id : '{}' ",
 				jobID);
 		// Only a status that maps to RUNNING counts as running. Any other value ends the polling
-		// loops in abortSession and waitAndGetPrecheckResults.
+		// loop in waitForJobToFinish.
 		if (OperationStatus.getEnum(getTransitionZapiAdapter()
 				.getOperationStatus(jobID)) == OperationStatus.RUNNING) {
 			isJobRunning = true;
@@ -181,6 +193,28 @@
 			isJobRunning = false;
 		}
 		return isJobRunning;
+	}
+
+	/**
+	 * Blocks the calling thread until the job's status no longer maps to RUNNING. An interrupt is
+	 * logged and the waiting continues.
+	 * 
+	 * @param jobID
+	 *            - the job to wait for
+	 * @param caller
+	 *            - the operation name that starts the log message
+	 * @throws TransitionGUIException
+	 *             - when the job status cannot be read
+	 */
+	private void waitForJobToFinish(final String jobID, final String caller)
+			throws TransitionGUIException {
+		while (isPreCheckJobRunning(jobID)) {
+			try {
+				Thread.sleep(JOB_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				logger.error(caller + ": error" + e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -438,35 +472,73 @@
 		httpSession.setAttribute("LastOperationName", "abort");
 		logger.info("abortSession :abortSession");
 		String associatedSessionjobID = null;
-		String sessionjobID = null;
 		// An associated subproject is aborted first, and only when its name is not blank and
 		// SessionBO allows the abort.
 		final String associatedSessionName = ProjectUtil
 				.getAsscoiatedSubProject(sessionName);
-		if (StringUtils.isNotBlank(associatedSessionName)
-				&& getSessionBO().canAbortSession(associatedSessionName)) {
+		if (canAbortAssociatedSubproject(associatedSessionName)) {
 			associatedSessionjobID = getTransitionOperationBO().startJob(
 					associatedSessionName, "abort", false);
 		}
 
 		if (associatedSessionjobID != null) {
-			// Polls once a second until the associated abort job leaves RUNNING, so the session's
-			// own abort starts only after it. An interrupt is logged and polling continues.
-			while (isPreCheckJobRunning(associatedSessionjobID)) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					logger.error("abortSession: error" + e.getMessage());
-				}
-			}
-		}
-
-		// Only this job id is returned; the associated subproject's job id is not passed back to
-		// the caller.
-		sessionjobID = getTransitionOperationBO().startJob(sessionName, "abort",
-				false);
+			// The session's own abort starts only after the associated abort job has left RUNNING.
+			waitForJobToFinish(associatedSessionjobID, "abortSession");
+		}
+
+		// Only this job id is returned. The associated subproject's job id is remembered under it,
+		// so that getAbortJobResults can report that job as well.
+		final String sessionjobID = getTransitionOperationBO().startJob(
+				sessionName, "abort", false);
+		rememberAssociatedAbort(sessionjobID, associatedSessionjobID);
 		return sessionjobID;
-
+	}
+
+	/**
+	 * Tells whether there is an associated subproject and SessionBO allows its abort.
+	 */
+	private boolean canAbortAssociatedSubproject(
+			final String associatedSessionName) throws TransitionGUIException {
+		return StringUtils.isNotBlank(associatedSessionName)
+				&& getSessionBO().canAbortSession(associatedSessionName);
+	}
+
+	/**
+	 * Keeps the associated subproject's abort job id in the user's HTTP session, under the id of
+	 * the session's own abort job. Does nothing when either id is missing or when there is no
+	 * current request.
+	 * 
+	 * @param sessionjobID
+	 *            - abort job id of the session itself
+	 * @param associatedSessionjobID
+	 *            - abort job id of the associated subproject
+	 */
+	private void rememberAssociatedAbort(final String sessionjobID,
+			final String associatedSessionjobID) {
+		final HttpServletRequest request = getRequest();
+		if (null == request || null == sessionjobID
+				|| null == associatedSessionjobID) {
+			return;
+		}
+		request.getSession().setAttribute(
+				ASSOCIATED_ABORT_JOB_PREFIX + sessionjobID,
+				associatedSessionjobID);
+	}
+
+	/**
+	 * Looks up the id stored by rememberAssociatedAbort.
+	 * 
+	 * @param sessionjobID
+	 *            - abort job id of the session itself
+	 * @return the associated subproject's abort job id, or null when none is known
+	 */
+	private String findAssociatedAbort(final String sessionjobID) {
+		final HttpServletRequest request = getRequest();
+		if (null == request || null == sessionjobID) {
+			return null;
+		}
+		return (String) request.getSession().getAttribute(
+				ASSOCIATED_ABORT_JOB_PREFIX + sessionjobID);
 	}
 
 	@Override
@@ -481,27 +553,32 @@
 				jobID);
 		abortResults.add(abortResult);
 
-		// If the session's own abort reported any error, the associated subproject is not touched
+		// An associated abort that already ran for this job is always reported. When none is known
+		// and the session's own abort reported any error, the associated subproject is not touched
 		// and a one-element list is returned.
-		if (null != abortResult
+		String associatedSessionjobID = findAssociatedAbort(jobID);
+		if (null == associatedSessionjobID && null != abortResult
 				&& StringUtils.isNotBlank(abortResult.getErrMsg())) {
 			return abortResults;
 		}
 
 		final String associatedSessionName = ProjectUtil
 				.getAsscoiatedSubProject(sessionName);
-		if (StringUtils.isNotBlank(associatedSessionName)
-				&& getSessionBO().canAbortSession(associatedSessionName)) {
+		if (null == associatedSessionjobID) {
+			if (!canAbortAssociatedSubproject(associatedSessionName)) {
+				return abortResults;
+			}
 			logger.info("abortSession : Abort session '{}' ",
 					associatedSessionName);
-			// Starts a new abort job for the associated subproject and reads its results right
-			// away, without polling for it to finish.
-			final String associatedSessionjobID = getTransitionOperationBO()
-					.startJob(associatedSessionName, "abort", false);
-			abortResults.add(getAbortResult(associatedSessionName,
-					associatedSessionjobID));
-		}
-
+			associatedSessionjobID = getTransitionOperationBO().startJob(
+					associatedSessionName, "abort", false);
+			// Remembered before waiting, so that a later read finds this job instead of starting
+			// another one.
+			rememberAssociatedAbort(jobID, associatedSessionjobID);
+		}
+
+		abortResults.add(getAssociatedAbortResult(associatedSessionName,
+				associatedSessionjobID));
 		return abortResults;
 	}
 
@@ -553,6 +630,34 @@
 	}
 
 	/**
+	 * Waits for the associated subproject's abort job and then reads its result. When the job
+	 * status cannot be read, the exception message becomes the error text of the returned result,
+	 * so that the session's own result is not lost.
+	 * 
+	 * @param associatedSessionName
+	 *            - name of the associated subproject
+	 * @param associatedSessionjobID
+	 *            - its abort job id; there is nothing to wait for when it is null
+	 * @return the abort result of the associated subproject
+	 */
+	private AbortSubprojectResult getAssociatedAbortResult(
+			final String associatedSessionName,
+			final String associatedSessionjobID) {
+		try {
+			if (null != associatedSessionjobID) {
+				waitForJobToFinish(associatedSessionjobID, "getAbortJobResults");
+			}
+		} catch (TransitionGUIException e) {
+			logger.info("Abort status could not be read: '{}' ", e.getMessage());
+			final AbortSubprojectResult abortResult = new AbortSubprojectResult();
+			abortResult.setSubprojectName(associatedSessionName);
+			abortResult.setErrMsg(e.getMessage());
+			return abortResult;
+		}
+		return getAbortResult(associatedSessionName, associatedSessionjobID);
+	}
+
+	/**
 	 * @param sessionBO
 	 *            the sessionBO to set
 	 */
@@ -597,15 +702,8 @@
 	@Override
 	public PreCheckStatus waitAndGetPrecheckResults(String jobId)
 			throws TransitionGUIException {
-		// Blocks the calling request thread, checking once a second. An interrupt is logged and
-		// the loop keeps waiting.
-		while (isPreCheckJobRunning(jobId)) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				logger.error("runPreCheck: error" + e.getMessage());
-			}
-		}
+		// Blocks the calling request thread until the job has left RUNNING.
+		waitForJobToFinish(jobId, "runPreCheck");
 		// Compute precheck results
 		TransitionOperationBO operationBO = getTransitionOperationBO();
 		// Clear, compute and read happen as one unit under the BO's lock, so another request
